An out-of-range port (negative or above 65535) makes the listener fail to open through an unchecked exception instead of the service's normal error path. The path that triggered the open stays registered with no listener, so adding it again is refused as in use. Bad ports should be reported cleanly, and a failed open should leave no path behind.

Today `singletonSetPort` stores whatever int it gets, as long as no server socket exists yet. When the first path is added, `createServerThread` calls `new ServerSocket(port, 0)` inside a loop that only catches `IOException`. For an out-of-range value the JDK throws `IllegalArgumentException`, which escapes the loop and the method. `singletonAddPath` only undoes the add for `LogErrorException`, so the root stays in `handlers` while `serverSocket` is still null. Take `setPort(70000)` followed by `addPath("/x")`. Today the unchecked exception comes out of the add, "/x" is left registered with no listener, and a second add of "/x" returns false. The same happens with -1.

I want two guards. First, `singletonSetPort` should refuse values outside 0..65535 and report them through `log.error`, the way `start` does. Port 0 has to stay allowed, because `singletonGetPort` relies on the bound socket reporting a port the OS picked, and `refreshProperty` already deals with a port of 0. Second, `createServerThread` should treat `IllegalArgumentException` as a bind failure. Retrying is pointless here: the port only changes on the default-port path, and the same bad number fails every time. So the loop stops at once and falls through to the existing `serverSocket == null` check. That check then reports through `log.error`, which probably throws the `LogErrorException` that `singletonAddPath` catches to remove the root again. I keep the second guard even with the first in place. `start` can still leave an out-of-range configured value in `port` when `log.error` returns, and this catch handles every source in one place.

To carry the message out of the loop, I replace the `IOException` variable with a plain message string. For socket errors the final message text stays exactly as it is now. For the range case it reads "port 70000 out of range". After the change, `setPort(70000)` is rejected and `port` keeps its previous value. If a bad port still reaches the bind, "/x" ends up absent from `handlers` after the failed add, so a later add with a valid port succeeds.

A test should cover several things. `setPort(-1)` and `setPort(65536)` should be rejected while `setPort(0)` is accepted. A failed add with an out-of-range port should leave the root re-addable. Busy-default-port retries should still increment the port as before.

@@ -229,7 +229,10 @@
     synchronized void singletonSetPort(int port) {
         // The value only takes effect before the socket exists, and is used when the first path
         // opens it.
-        if (serverSocket == null) {
+        // Port 0 stays allowed so the OS can pick one; anything outside 0..65535 cannot be bound.
+        if (port < 0 || port > 65535) {
+            log.error("HTTPService: incorrect value for port " + port);
+        } else if (serverSocket == null) {
             this.port = port;
             isDefaultPort = Integer.toString(port).equals(defaultPort);
         } else {
@@ -303,7 +306,7 @@
         // is the server socket already created?
         if (serverSocket == null) {
             log.debug("HTTPService: creating server socket");
-            IOException ioEx = null;
+            String bindError = null;
             // Makes up to nine bind attempts. On failure the port is raised only when it is the
             // nonzero default: a busy 9790 leads to tries on 9790 through 9798, leaving port at
             // 9799 if all fail. Any other port is retried on the same number.
@@ -314,8 +317,13 @@
                     // The bound port is published as listenerPort, and stopServerThread clears it.
                     context.saveLocalProperty("listenerPort", Integer.toString(port), this);
                     break;
+                } catch (IllegalArgumentException ex) {
+                    // An out-of-range port fails the same way on every attempt, so stop here and
+                    // report it like any other bind failure.
+                    bindError = "port " + port + " out of range";
+                    break;
                 } catch (IOException ex) {
-                    ioEx = ex;
+                    bindError = ex.getMessage();
                     // if the default port is already used, try the next one
                     if (port != 0 && isDefaultPort) {
                         log.debug("HTTPService: error creating server socket (port " + port + "): " + ex.getMessage());
@@ -324,7 +332,7 @@
                 }
             }
             if (serverSocket == null) {
-                log.error("HTTPService: error creating server socket: " + ioEx.getMessage());
+                log.error("HTTPService: error creating server socket: " + bindError);
             }
         }
         // The accept thread captures the socket current at this moment and serves it until it is
